The font family combo box on the rich editor toolbar often goes blank even though the selected text uses a single font that is in the list. This happens when the font's family name and its logical name both match the same entry, for example only differing in case. One font should select its entry, and the entry should appear exactly as the list spells it.

In `FontFamilyAction.selectionChanged` I gather every name of every related font, meaning the family, the logical name and the face name, into `selectedFonts`. I then compare each of those names against each combo entry, ignoring case. Every hit appends the font's own spelling to the list `selectedFontItems`. The combo shows a value only when that list holds exactly one element. That element is passed to `setSelectedItem`.

Two things go wrong. The count is taken per matching name, not per matching entry, so one font whose names hit the same entry twice counts as "several" and clears the box. The existing comment even says two names of one font that match one entry count as several. The second problem is that the value passed on is the font's spelling, not the entry's. Equality-based selection can then miss the entry when the case differs.

Take a run whose font reports family "Serif", name "serif" and face name "Serif.plain", with "Serif" in the combo. Today the collected names are {"Serif", "serif", "Serif.plain"}. Both "Serif" and "serif" match the entry, so `selectedFontItems` has two elements and the box is set to null. With the change, matches are keyed by the entry's own name. The set becomes {"Serif"}, and "Serif" is selected. A selection that spans a "Serif" run and a "Monospaced" run still yields two distinct entries, so the box is still cleared as it should be.

One alternative is to de-duplicate only the font names before matching, but `selectedFonts` is already a set, and "Serif" and "serif" are different strings there. Another is to stop after the first name of each font that matches. That depends on the iteration order of a HashSet and is fragile. Keying the result by the combo entry fixes both the count and the spelling at once. I keep `String.valueOf` of the element as the entry name, because that is already the form used for comparison. It also stays a String, which `setSelectedItem` is already called with. The result becomes a `Set<String>`, and its single element is read through the iterator. `HashSet` is already imported, and `List`/`ArrayList` are still used elsewhere in the class, so no import changes.

Other behaviour stays as it is. An empty font list or no match clears the box. Matching still ignores case. If one font matches an entry and another font matches nothing, the box still shows the single matched entry. The misleading comment about two names counting as several goes away and is replaced by a note on why matches are keyed by entry. A test should pin three cases. A single font whose family and logical name differ only in case must select the entry in the list's spelling. Two fonts mapping to different entries must clear the box. Two runs of the same font must select its entry.

@@ -519,21 +519,23 @@
                 selectedFonts.add(font.getFontName());
             }
             ListModel itemList = comboBox.getList().getModel();
-            List<String> selectedFontItems = new ArrayList<String>();
+            // Matches are collected by combo entry, so several names of one font that hit the
+            // same entry count once, and the entry's own spelling is what gets selected.
+            Set<String> selectedFontItems = new HashSet<String>();
             for (String selectedFontElement : selectedFonts) {
                 for (int i = 0; i < itemList.getSize(); i++) {
                     String name = String.valueOf(itemList.getElementAt(i));
                     if (name.equalsIgnoreCase(selectedFontElement)) {
-                        selectedFontItems.add(selectedFontElement);
+                        selectedFontItems.add(name);
                     }
                 }
             }
-            // Exactly one match across all fonts and names selects it, and none or several clear
-            // the combo box. Two names of one font that both match an entry also count as several.
+            // Exactly one matched entry across all fonts selects it, and none or several distinct
+            // entries clear the combo box.
             if (selectedFontItems.size() != 1) {
                 comboBox.setSelectedItem(null);
             } else {
-                comboBox.setSelectedItem(selectedFontItems.get(0));
+                comboBox.setSelectedItem(selectedFontItems.iterator().next());
             }
         }
 
